ActionCallback is awkward to read and risky to extend. The swipe handling casts the owner again and again inside a chain of kind checks, and both progress handlers repeat the same nested cast to reach the player screen. Please simplify this so each kind's behaviour is easy to see and the way to the screen is written once. Every callback must keep doing exactly what it does today.

The callback serves several screens, and the integer kind decides what the owner really is. In onStateChange this is an if/else chain on kind. The branch for 5 casts the owner to AzanActivity three times: to test playerService, to stop it, and to call stopAzanAndFinish. The null check and the call it guards also sit on one long line in the branches for 5 and 8, so the guard is easy to miss. The two onProgress methods have a related problem: each goes from owner to ShomarClickListener to its activity and then to the concrete screen in one expression, so the first two steps exist twice.

Since every branch compares the same int with a constant, a switch states the dispatch directly. Inside case 5 a single local AzanActivity replaces the three casts. Case 8 needs no local, because playerService is reached through the PlayerActivity class and the owner is cast only once, after the stop. I keep that order so the sound is still stopped before the owner is touched. I considered a shared helper for the null check and stopPlayback, but it would need one parameter type for both playerService fields, and I would have to check that they agree. Two short guarded blocks are clearer than resting on that.

For progress, a small private method can return the activity held by the connecting ShomarClickListener. It returns Object, because each caller casts to its own screen anyway and this asks nothing of the field's declared type. It must be called only inside the branches for 6 and 11: the swipe buttons pass the activity itself as owner, so resolving it earlier would fail with a ClassCastException for those kinds. Reading the field at each call, not storing it at construction, also keeps the present timing.

Two inputs show that results hold. With kind 5 and active true, the present lines call stopPlayback if playerService is not null and then stopAzanAndFinish; the switch does the same two steps through the local. With active false, the early return still comes first and nothing happens. With kind 6 and percent 40, the seek bar gets setProgress(40) before and after, while kind 9, which PlayerActivity's listener uses, still matches neither progress branch and does nothing. An unknown kind falls through the chain silently today, and the default case keeps that.

Every case needs its own break, since falling from 5 into 8 would cast an AzanActivity to PlayerActivity and crash. That is the main thing a test should pin down: one swipe per kind 5, 8 and 10, checking that only that screen's finish method runs, plus a run of 5 and 8 with a null playerService, where the finish call must still happen. For progress, a test should check that 6 moves the seek bar and 11 calls refreshPlayback. The constructor, the public fields and both onProgress signatures stay as they are, so callers such as PlayerService, which casts its listener and reports 0, need no change.

@@ -43,28 +43,44 @@
         if (!active) {
             return;
         }
-        if (kind == 5) {
-            if (((AzanActivity) owner).playerService != null) ((AzanActivity) owner).playerService.stopPlayback();
-            ((AzanActivity) owner).stopAzanAndFinish();
-        } else if (kind == 8) {
-            if (PlayerActivity.playerService != null) PlayerActivity.playerService.stopPlayback();
-            ((PlayerActivity) owner).restoreAndFinish();
-        } else if (kind == 10) {
-            ((PlayerFullScreenActivity) owner).stopPlaybackAndFinish();
+        switch (kind) {
+            case 5:
+                AzanActivity activity = (AzanActivity) owner;
+                if (activity.playerService != null) {
+                    activity.playerService.stopPlayback();
+                }
+                activity.stopAzanAndFinish();
+                break;
+            case 8:
+                if (PlayerActivity.playerService != null) {
+                    PlayerActivity.playerService.stopPlayback();
+                }
+                ((PlayerActivity) owner).restoreAndFinish();
+                break;
+            case 10:
+                ((PlayerFullScreenActivity) owner).stopPlaybackAndFinish();
+                break;
+            default:
+                break;
         }
     }
 
     /** A legacy PlayerService's progress in percent. */
     public void onProgress(int percent) {
         if (kind == 6) {
-            ((AzanActivity) ((ShomarClickListener) owner).activity).seekBar.setProgress(percent);
+            ((AzanActivity) connectedScreen()).seekBar.setProgress(percent);
         }
     }
 
     @Override
     public void onProgress(int position, int duration) {
         if (kind == 11) {
-            ((PlayerFullScreenActivity) ((ShomarClickListener) owner).activity).refreshPlayback();
+            ((PlayerFullScreenActivity) connectedScreen()).refreshPlayback();
         }
     }
+
+    /** The player screen behind a progress kind, whose owner is the listener that connected it. */
+    private Object connectedScreen() {
+        return ((ShomarClickListener) owner).activity;
+    }
 }
